The block entry in the user page's "more" menu can be used before the page knows whether the user is already blocked, and it can be tapped again while a block or unblock request is still running. Either case can send the wrong request and leave the menu showing the wrong label. The block entry should only be usable once the block state is known and no such request is pending.

Today the block entry's label and action both rest on `mIsInBlackList`. That flag starts as `false` and is only set to the real value when `CheckInBlackListSubscriber.onNext` runs. Until then the menu offers "block" for everyone. Tapping it sends an add request even if the user is already on the blacklist. Both change subscribers flip the flag in `onNext` instead of setting it. So if the menu is opened twice before the first add answers, it still shows "block" and sends a second add. When both answers arrive the flag is flipped twice and ends at `false`, and from then on the menu offers "block" for a user who is blocked.

Take two examples. First, the menu is opened before the check returns for a user whose `getIsBlack()` is 1. Today it shows "block" and runs `mAddToBlackList`. With the change, the first item is disabled. Second, block is tapped twice quickly. Today `mIsInBlackList` goes false → true → false. With the change, the second menu shows the item disabled, so only one add runs and the flag ends at `true`.

I want to keep the flip logic and the menu layout as they are and only gate the item. I'll add two fields. `mBlackListStateKnown` is set when the check answers. `mBlackListRequestRunning` is set just before either add or remove is executed. When the popup is built, the first item, the same one the code already relabels through `getItem(0)`, gets `setEnabled(mBlackListStateKnown && !mBlackListRequestRunning)`. Hiding the item would make the menu jump around, and queueing taps would still risk a double flip. Disabling it is the least surprising choice.

The running flag has to be cleared on both success and failure, or a failed request would lock the item for good. Add and remove need the same handling. So I'll give them a shared abstract base that extends `MrSubscriber<Void>` and clears the flag in `onError` and `onCompleted`. That mirrors how `LikeSubscriber` resets `mCanLike`. The two concrete subscribers keep their own `onNext` flips unchanged.

Some edge cases. On the viewer's own page the check never runs, so the block item stays disabled, which is sensible since blocking yourself means nothing. The report item is untouched. If the check fails, the state stays unknown until a later refresh succeeds. That is safer than guessing. A refresh re-runs the check, so the known flag only ever moves forward. Subclasses that call `super.onNext(aVoid)` do so in their own subscribers, not in these private ones. A test should pin down three things: the item is disabled before the check answers, it is disabled between the tap and the answer, and it is enabled again after both a successful and a failed change request.

@@ -94,6 +94,18 @@
 	 */
 	private boolean mIsInBlackList = false;
 
+	/**
+	 * Set once the blacklist check has answered; until then the block item stays disabled because
+	 * mIsInBlackList only holds its default.
+	 */
+	private boolean mBlackListStateKnown = false;
+
+	/**
+	 * Set while an add or remove request runs, so a second tap cannot send another request that
+	 * would flip mIsInBlackList twice.
+	 */
+	private boolean mBlackListRequestRunning = false;
+
 	private int mTagBackgroundColor;
 
 	// for editable view
@@ -365,10 +377,29 @@
 			// An isBlack value of 1 means the user is blacklisted; any other value counts as not
 			// blacklisted.
 			mIsInBlackList = userBlackList.getIsBlack() == 1;
-		}
-	}
-
-	private final class AddToBlackListSubscriber extends MrSubscriber<Void> {
+			mBlackListStateKnown = true;
+		}
+	}
+
+	/**
+	 * Clears the running flag whether the change succeeds or fails, so the block item becomes
+	 * usable again.
+	 */
+	private abstract class BlackListChangeSubscriber extends MrSubscriber<Void> {
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			mBlackListRequestRunning = false;
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			mBlackListRequestRunning = false;
+		}
+	}
+
+	private final class AddToBlackListSubscriber extends BlackListChangeSubscriber {
 		@Override
 		public void onNext(Void aVoid) {
 			super.onNext(aVoid);
@@ -377,7 +408,7 @@
 		}
 	}
 
-	private final class RemoveFromBlackListSubscriber extends MrSubscriber<Void> {
+	private final class RemoveFromBlackListSubscriber extends BlackListChangeSubscriber {
 		@Override
 		public void onNext(Void aVoid) {
 			super.onNext(aVoid);
@@ -393,11 +424,15 @@
 			// unblock action.
 			popupMenu.getMenu().getItem(0).setTitle(R.string.more_anti_block);
 		}
+		// The block item stays disabled until the blacklist state is known and while a block or
+		// unblock request is still running.
+		popupMenu.getMenu().getItem(0).setEnabled(mBlackListStateKnown && !mBlackListRequestRunning);
 		popupMenu.setOnMenuItemClickListener(item -> {
 			switch (item.getItemId()) {
 				case R.id.action_more_block:
 					// The same menu item either removes or adds the user, depending on the current
 					// flag.
+					mBlackListRequestRunning = true;
 					if (mIsInBlackList) {
 						mRemoveFromBlackList.setUserId(mUid);
 						mRemoveFromBlackList.execute(new RemoveFromBlackListSubscriber());
